The contact detail screen can fire the same or conflicting server requests at once. Nothing stops a double tap from sending two block requests, an add racing a delete, or two chatter lookups that each launch a call. The screen also has no way to tell that a request is still in flight, so it cannot show progress or disable its buttons. When a block or unblock request fails, the flag is never re-sent, so a toggle the user flipped stays flipped while the contact's real state is the old one. The view model should run one request at a time. It should expose which request is pending, and it should give the confirmed block state back to observers when a block request fails or is refused.

Today the view model has four actions that talk to the server: blockContact, deleteContacts, addContacts and startMeeting. Each fires its request as soon as it is called. No state records that a request is running. The only LiveData streams are the page and the call-forbidden flag, and a request changes either one only when it ends. Between the tap and the response, the screen has nothing to observe.

That gap causes three concrete problems. First, a second tap before the first response sends a second identical request. With startMeeting this is worst: each getOpenChatter success calls launchVideoChat, so two taps can launch two calls. Second, actions that contradict each other can overlap. An addContacts still running when deleteContacts finishes posts FRIEND after NOT_FRIEND, or the reverse, depending only on which response arrives last. Third, the fragments cannot show a spinner or grey out buttons, because they do not know anything is pending.

The block toggle has a related flaw. On failure, onError deliberately leaves the stored contact and mIsCallForbidden alone, and the comment says the screen still shows the previous block state. That holds only for a view drawn from the flag. A switch the user flipped has already changed on screen. Since nothing is posted, its observer is never called and the switch stays in the new position. So the screen shows the unconfirmed state, which is the opposite of what the comment claims.

I want a single slot for the request in flight, covering the whole screen. The actions all act on one contact and partly undo each other. Separate slots per action would still let add and delete race. One slot also answers the double-tap case for every action. I add an Operation enum with NONE, BLOCK, UNBLOCK, DELETE, ADD and START_MEETING. It carries the same changeQuickRedirect field as Page, so it looks like the file's other nested types. A private field mPendingOperation holds the current value, and a public LiveData mirrors it for observers.

The check cannot rely on the LiveData. The request callbacks use postValue, and beginning a request with postValue too means getValue would still show the old value for a moment. A second tap in that window would slip through. So the decision rests on the plain field. beginOperation and finishOperation are synchronized, so the check and the set happen as one step even if a network callback finishes a request on another thread at the same time. The LiveData is only an announcement, updated with postValue so both begin and finish can run on any thread. I keep the pattern of the page LiveData: it holds no value until the first request starts, and I say so in its comment.

finishOperation takes the operation it is ending and does nothing if the slot holds something else. Each callback should release only its own request. This should never mismatch, but comparing costs nothing and keeps a stray late callback from clearing someone else's slot.

A refused request is logged with NLog.info and otherwise dropped. There is no toast, because the user did nothing wrong. They tapped twice, and the first request is still being handled. Block is the exception: if the user flipped the switch while another request ran, the switch is already out of step. So a refused blockContact re-posts the confirmed flag, just as a failed one does. I put that in a small helper, repostCallForbidden. It posts whether the stored contact's block type is CALL_FORBIDDEN, and does nothing when no contact is stored. Without a stored contact the flag has never held a value, so there is nothing to restore.

Where each request ends matters. blockContact finishes at the top of onSuccess and onError, after the guard and before the flag changes. deleteContacts finishes in onSuccess before the cast to a list of ids. A payload of the wrong type then still frees the slot before the ClassCastException. An empty result, which onDeleteResult treats as failure, is also released, because the slot is already free by then. addContacts finishes in doOnSuccess and in the error branch of doOnError. startMeeting begins only once it knows it will actually ask for the chatter. The condition stays "contact stored and user id not empty", and beginOperation is checked last so a no-op call never takes the slot. It finishes in onSuccess before onOpenChatter and in onError before the failure toast.

One case does not finish. If onCleared disposes the addContacts subscription before a result arrives, neither handler runs and the slot stays at ADD. The view model is being destroyed at that point, so nothing can read the stale value. I leave onCleared alone.

The Moss guards that open each method and callback stay where they are. The finish calls go after them, alongside the existing logic. The getters in this class carry no guard, and the new private helpers follow them.

Existing callers keep working unchanged. The activity still creates the view model from ViewModelProviders, calls setNeoContact and setCurrentPageLiveData, and observes the page stream. The fragments still set CLOSE, SETTING and BACK. None of those paths touch the pending slot. Fragments that want progress can observe the new stream, and isOperationPending gives the same answer synchronously.

Example: a stored contact is UNBLOCKED and the user taps the block switch twice quickly. Today both taps call updateFriendStatus with true, two requests go out, and each success posts true. With the change, the first tap takes the BLOCK slot and posts BLOCK. The second logs "ignore BLOCK, BLOCK is still pending" and re-posts false, which is the confirmed state. When the server confirms, the slot is posted as NONE, the block type becomes CALL_FORBIDDEN and true is posted. If the first request fails instead, the current code posts nothing and the switch stays on. The new code posts NONE and then false, so the switch goes back off next to the error toast.

Second example: addContacts(["u1"]) runs and, before it returns, the user triggers deleteContacts(["u1"]). Today both go out, and the final page depends on which response lands last. Now the delete is logged and ignored while ADD is pending. The screen ends on FRIEND and the contact is marked as a friend.

A test should pin down several things. A second call while one is pending sends no request. Each success or error path posts NONE, including the empty-list delete result and the startMeeting error. A failed or refused block posts the stored contact's current flag. startMeeting with no stored contact never takes the slot, so a later addContacts still goes out.

@@ -8,6 +8,12 @@
  * error toast. startMeeting resolves the stored contact's user id to a chatter and launches a
  * voice or video call. Without an earlier setNeoContact, the requests still go out for the ids
  * given, but no local contact is updated and startMeeting does nothing.
+ *
+ * Only one of these requests runs at a time. While one is pending, any further request, the same
+ * or another, is logged and ignored. A third LiveData stream names the pending request, so the
+ * screen can show progress and disable its buttons, and goes back to NONE when the request ends.
+ * A block request that fails or is ignored re-posts the confirmed block flag, so a switch the
+ * user toggled can return to the state the server holds.
  */
 package com.norriren.meeting.contact.contactdetail;
 
@@ -91,6 +97,82 @@
     private MutableLiveData<Boolean> mIsCallForbidden = new MutableLiveData<>();
 
     /**
+     * The server request the screen is waiting for. Only one runs at a time; NONE means idle.
+     */
+    public enum Operation {
+        NONE,
+        BLOCK,
+        UNBLOCK,
+        DELETE,
+        ADD,
+        START_MEETING;
+
+        public static IMoss changeQuickRedirect;
+    }
+
+    /**
+     * The request in flight. It is read and written only through beginOperation and
+     * finishOperation, so a second request is turned away even before the LiveData below has
+     * delivered the first one.
+     */
+    private Operation mPendingOperation = Operation.NONE;
+
+    /**
+     * Mirrors mPendingOperation for observers. Like the page LiveData it holds no value until the
+     * first request starts. It is updated with postValue, so a request may begin or end on any
+     * thread.
+     */
+    private MutableLiveData<Operation> mPendingOperationLiveData = new MutableLiveData<>();
+
+    public LiveData<Operation> getPendingOperationLiveData() {
+        return mPendingOperationLiveData;
+    }
+
+    /**
+     * True from the moment a request is accepted until its success or error handler runs.
+     */
+    public synchronized boolean isOperationPending() {
+        return mPendingOperation != Operation.NONE;
+    }
+
+    /**
+     * Takes the single request slot for operation. Returns false, and leaves the slot as it is,
+     * when another request is still pending.
+     */
+    private synchronized boolean beginOperation(Operation operation) {
+        if (mPendingOperation != Operation.NONE) {
+            NLog.info(TAG, "ignore " + operation + ", " + mPendingOperation + " is still pending");
+            return false;
+        }
+        mPendingOperation = operation;
+        mPendingOperationLiveData.postValue(operation);
+        return true;
+    }
+
+    /**
+     * Frees the slot if operation still holds it, so a late or stray callback cannot end another
+     * request.
+     */
+    private synchronized void finishOperation(Operation operation) {
+        if (mPendingOperation != operation) {
+            return;
+        }
+        mPendingOperation = Operation.NONE;
+        mPendingOperationLiveData.postValue(Operation.NONE);
+    }
+
+    /**
+     * Posts the block flag of the stored contact again, so an observer whose switch was toggled
+     * by the user returns to the confirmed state. Does nothing when no contact is stored, since
+     * the flag has then never been set.
+     */
+    private void repostCallForbidden() {
+        if (mNeoContact != null) {
+            mIsCallForbidden.postValue(mNeoContact.getBlockType() == Contact.BlockType.CALL_FORBIDDEN);
+        }
+    }
+
+    /**
      * Uses setValue, so under LiveData's rules it must be called on the main thread, where
      * observers see the change at once. The request callbacks below use postValue instead, which
      * accepts any thread and delivers later on the main thread.
@@ -135,13 +217,20 @@
 
     /**
      * Sends the block or unblock request for id. The stored contact and the flag change only after
-     * the server confirms.
+     * the server confirms. While another request is pending, nothing is sent and the confirmed
+     * flag is posted again instead.
      */
     public void blockContact(final String id, final boolean isBlock) {
         if (MossProxy.iS(new Object[]{id, Byte.valueOf(isBlock ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
             false, 8952, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{id, Byte.valueOf(isBlock ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 8952, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        final Operation operation = isBlock ? Operation.BLOCK : Operation.UNBLOCK;
+        if (!beginOperation(operation)) {
+            // The user may already have toggled the switch, so hand the confirmed state back.
+            repostCallForbidden();
             return;
         }
         ContactDataObserver.updateFriendStatus(id, isBlock, new INeoDataCallback<Object>() {
@@ -155,6 +244,7 @@
                         new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
+                finishOperation(operation);
                 NLog.info(TAG, "blockContact success, id: " + id + ", isBlock: " + isBlock);
                 // Example: isBlock true sets the block type to CALL_FORBIDDEN and posts true, and
                 // false sets UNBLOCKED and posts false. With no stored contact, the success is
@@ -177,9 +267,12 @@
                         new Class[]{NeoErrorResult.class}, Void.TYPE);
                     return;
                 }
-                // On failure the stored contact and the flag keep their old values, so the screen
-                // still shows the previous block state.
+                finishOperation(operation);
+                // On failure the stored contact keeps its old block type. The flag is posted again
+                // with that old value, so a switch the user toggled returns to the previous block
+                // state instead of showing one the server never confirmed.
                 NLog.info(TAG, "blockContact failed: " + error);
+                repostCallForbidden();
                 LKUIToast.show(NeoAppContext.getAppBaseContext(), R.string.View_M_ErrorMessageTip);
             }
         });
@@ -187,13 +280,16 @@
 
     /**
      * Asks for the given ids to be removed as contacts. A successful response is cast to a list of
-     * ids and judged in onDeleteResult.
+     * ids and judged in onDeleteResult. While another request is pending, nothing is sent.
      */
     public void deleteContacts(final List<String> ids) {
         if (MossProxy.iS(new Object[]{ids}, this, changeQuickRedirect, false, 8953, new Class[]{List.class},
             Void.TYPE)) {
             MossProxy.aD(new Object[]{ids}, this, changeQuickRedirect, false, 8953, new Class[]{List.class},
                 Void.TYPE);
+            return;
+        }
+        if (!beginOperation(Operation.DELETE)) {
             return;
         }
         ContactDataObserver.deleteContacts(ids, new INeoDataCallback() {
@@ -207,6 +303,9 @@
                         new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
+                // The request is over whatever the payload holds, so the slot is freed before the
+                // result is judged, and also before a failing cast below.
+                finishOperation(Operation.DELETE);
                 // The success payload must be a List of ids or null; any other type throws
                 // ClassCastException at this cast.
                 onDeleteResult((List<String>) response);
@@ -242,6 +341,7 @@
                         new Class[]{NeoErrorResult.class}, Void.TYPE);
                     return;
                 }
+                finishOperation(Operation.DELETE);
                 NLog.info(TAG, "deleteContact failed: " + error);
                 LKUIToast.show(NeoAppContext.getAppBaseContext(), R.string.View_M_ErrorMessageTip);
             }
@@ -257,6 +357,10 @@
             Void.TYPE)) {
             MossProxy.aD(new Object[]{ids}, this, changeQuickRedirect, false, 8954, new Class[]{List.class},
                 Void.TYPE);
+            return;
+        }
+        // While another request is pending, nothing is sent.
+        if (!beginOperation(Operation.ADD)) {
             return;
         }
         List<AddNeoContactsRequest.UserInfo> userInfoList = new LinkedList<>();
@@ -286,6 +390,7 @@
                         Void.TYPE);
                     return;
                 }
+                finishOperation(Operation.ADD);
                 NLog.info(TAG, "addContacts success");
                 // The page and the friend flag change only on success; a failure leaves both as
                 // they were.
@@ -299,6 +404,7 @@
                 // run when the check returns false.
                 if (!MossProxy.iS(new Object[]{errorResult}, null, changeQuickRedirect, true, 8956,
                     new Class[]{Throwable.class}, Void.TYPE)) {
+                    finishOperation(Operation.ADD);
                     NLog.info(TAG, "addContacts failed");
                     LKUIToast.show(NeoAppContext.getAppBaseContext(), R.string.View_M_ErrorMessageTip);
                 } else {
@@ -320,9 +426,9 @@
     }
 
     /**
-     * Does nothing, with no toast, when no contact is stored or its user id is empty. Otherwise it
-     * looks up the chatter for that user id and launches the call on success; isVoiceCall true
-     * asks for a voice call and false for video.
+     * Does nothing, with no toast, when no contact is stored or its user id is empty, or while
+     * another request is pending. Otherwise it looks up the chatter for that user id and launches
+     * the call on success; isVoiceCall true asks for a voice call and false for video.
      */
     public void startMeeting(boolean isVoiceCall) {
         if (MossProxy.iS(new Object[]{Byte.valueOf(isVoiceCall ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
@@ -331,7 +437,9 @@
                 false, 8955, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (mNeoContact != null && !TextUtils.isEmpty(mNeoContact.getUserId())) {
+        // The slot is taken last, so a call that does nothing never marks a request as pending.
+        if (mNeoContact != null && !TextUtils.isEmpty(mNeoContact.getUserId())
+            && beginOperation(Operation.START_MEETING)) {
             ContactModule.getDependency().getOpenChatter(mNeoContact.getUserId(), new IGetDataCallback<OpenChatter>() {
                 public static IMoss changeQuickRedirect;
 
@@ -343,6 +451,7 @@
                             new Class[]{Object.class}, Void.TYPE);
                         return;
                     }
+                    finishOperation(Operation.START_MEETING);
                     onOpenChatter(data);
                 }
 
@@ -372,8 +481,9 @@
                             new Class[]{ErrorResult.class}, Void.TYPE);
                         return;
                     }
-                    // A failed lookup only shows the start-meeting failure toast, and no call is
-                    // launched.
+                    // A failed lookup ends the pending request and shows the start-meeting failure
+                    // toast, and no call is launched.
+                    finishOperation(Operation.START_MEETING);
                     LKUIToast.show(NeoAppContext.getAppBaseContext(), R.string.View_M_FailedToStartMeeting);
                 }
             });
